The tree list only lets a user open or close one group at a time, by tapping it. With many groups or several levels, reaching a compact overview or a fully opened list takes a tap per group. A screen that hosts the list should be able to collapse or expand every group in one call. Tapping a single group must keep working as it does now.

Today the only way to change a group's state is onItemClick, which handles one GhListItem. It reads item.expanded, picks the opposite indicator and then goes on to that group's rows. A hosting screen has nothing to call if it wants the whole tree closed or opened. BreakListFragment and CustomFieldGroupFragment both hand their items over with setData and do nothing else with the list, so a new public function on the view leaves them unaffected.

The obvious shortcut would be to call onItemClick for each group row. That is wrong because a tap is a toggle: if one group is already collapsed, a "collapse all" built on taps would open it again. It would also walk the descendants of every group, although the final visibility of each row is known at once. I prefer setAllExpanded(expanded), which takes the target state and makes a single pass over itemViews. When expanding, every row becomes visible. When collapsing, only rows with layer 0 stay visible, because every deeper row sits under some collapsed group.

The indicator choice has to be shared, otherwise the two paths can drift apart. At present it is written inline in terms of the state before the flag flips: item.expanded being true gives group_indicator_up. I move it into updateIndicator, which takes the state the group is about to have, so false gives group_indicator_up and true gives group_indicator. The tap passes !item.expanded, which yields the same drawable as before, with the same menu_selected_item_icon colour filter. The bulk pass only touches groups whose flag differs from the target. A group already in the right state therefore keeps its current indicator and tint, and a second identical call changes nothing.

Take rows A at layer 0, B at layer 1, C at layer 2 and D at layer 1, where A and B are expanded groups. Under the present code, a tap on A switches only A's indicator to group_indicator_up, and B needs its own tap. With the new function, setAllExpanded(false) gives both A and B group_indicator_up, sets both flags to false, leaves A visible and sets B, C and D to GONE. If A is then tapped, B should appear still closed, with C hidden; that relies on the tap path respecting B's flag, which it probably does but which a test should confirm. Calling setAllExpanded(true) instead makes all four rows visible and gives both groups group_indicator.

The function works on the rows that exist when it is called. Since setData probably builds fresh rows, a screen that wants to start collapsed has to call it after setData, and I state that in the KDoc. An empty list is harmless, as the pass has nothing to visit. Tests should pin down the collapse and expand results for a nested tree, a collapse with one group already closed, a repeated call, and the drawable that a single tap selects in each direction.

@@ -55,13 +55,20 @@
         }
     }
 
+    /**
+     * Shows the indicator for the state the group is about to have: group_indicator_up when it is
+     * collapsed, group_indicator when it is expanded.
+     */
+    private fun updateIndicator(item: GhListItem, expanded: Boolean) {
+        val indicator = if (expanded) R.drawable.group_indicator else R.drawable.group_indicator_up
+        item.groupIndicator.setImageDrawable(ContextResources.DrawableLoader.getDrawable(context, indicator))
+        item.groupIndicator.setColorFilter(ContextResources.getColor(context, R.color.menu_selected_item_icon))
+    }
+
     override fun onItemClick(item: GhListItem) {
         if (item.group) {
-            // The indicator is chosen before the flag flips, so a group that is collapsing gets
-            // group_indicator_up.
-            val indicator = if (item.expanded) R.drawable.group_indicator_up else R.drawable.group_indicator
-            item.groupIndicator.setImageDrawable(ContextResources.DrawableLoader.getDrawable(context, indicator))
-            item.groupIndicator.setColorFilter(ContextResources.getColor(context, R.color.menu_selected_item_icon))
+            // The flag flips further down, so the new state is the opposite of the current one.
+            updateIndicator(item, !item.expanded)
             if (item.expanded) {
                 // Descendants are the run of following rows deeper than the group; the first row
                 // at the same or a shallower layer ends it.
@@ -107,6 +114,21 @@
         addItems(data, 0)
     }
 
+    /**
+     * Expands or collapses every group at once. Rows at layer 0 stay visible either way. This acts
+     * on the current rows only, so call it after setData.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        itemViews.forEach {
+            val item = it as GhListItem
+            if (item.group && item.expanded != expanded) {
+                updateIndicator(item, expanded)
+                item.expanded = expanded
+            }
+            item.visibility = if (expanded || item.layer == 0) View.VISIBLE else View.GONE
+        }
+    }
+
     fun setItemSelectedListener(listener: ItemSelectedListener) {
         itemSelectedListener = listener
     }
